The wallpaper choose dialog has no answer for failures. If starting the camera route or the gallery route throws because no activity can handle it, the exception escapes the click handler and the app crashes. The dialog also never closes, and the user is told nothing. A layout that lacks one of the two buttons fails later with a bare null pointer error that says nothing about which button is missing. Taps that arrive while the host activity is finishing still try to launch.

Launch failures should leave the app running, tell the user the screen could not be opened, and skip the analytics event for a launch that never happened. Setup problems should fail with a message that names what is missing.

Today the click listener builds an intent for `HomeActivity` with the `fuction_id` extra and calls `activity.startActivityForResult`. On the other branch it hands off to `GalleryActivity.startGalleryForResultActivity`. Each branch then logs its analytics event, and `dismiss()` runs at the end. Nothing in that path catches anything. If either launch throws, the exception goes up through `onClick` into the view system. The analytics call and the `dismiss()` are skipped, and the process dies.

The likely failure is `ActivityNotFoundException`. `HomeActivity` sits in the same app, so it should normally resolve. Still, a component disabled in the manifest, or a build variant that strips it, would make the camera route throw. The gallery route probably ends in a `startActivityForResult` of its own, which means the same exception type. I catch `ActivityNotFoundException` specifically and not `RuntimeException`. A broad catch would hide real bugs inside the gallery helper, and this exception is the one failure that means "this screen cannot be opened right now".

When a launch fails, the user needs to see something. Without any signal, the tap looks like it did nothing. A short `Toast` on the host activity fits: it needs no extra layout, and it does not compete with the dialog that is closing. The message names the route, "camera" or "gallery", so "Unable to open the camera for the wallpaper. Please try again." says which choice failed. I keep the text in the code and not in a new string resource. Adding resources belongs to the resource files, and this file should stand on its own.

The analytics call stays right after the launch, inside the same try. If the launch throws, "WallCameraCli" or "WallEditCli" is not logged. That matches the event's meaning, a click that actually started the flow. Before, the crash happened ahead of the tracking call, so no event was logged then either. Now the app also survives.

Take a tap on the camera button where `startActivityForResult` throws `ActivityNotFoundException`. Today the app crashes with that exception, no event is logged, and `dismiss()` is never reached. Afterwards the toast names the camera, no event is logged, and the dialog closes. A gallery tap that succeeds behaves exactly as before: the gallery starts with `WallpaperActivity.TYPE_WALLPAPER` and `HomeActivity.RESTART_REQUEST_CODE`, then "WallEditCli" is logged, then the dialog closes.

A host activity that is already finishing is a separate problem. A result started from it can never be delivered to `onActivityResult`. The launched screen would be orphaned, and the restart request code would mean nothing. So when `activity.isFinishing()` is true, the listener skips both launches and the event and only closes the dialog. The alternative, launching and hoping, gains nothing and opens a screen nobody will return to.

Closing has its own failure. If the host window is gone by the time `dismiss()` runs, Android throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. I route the close through a small helper. It returns early when `isShowing()` is false and otherwise treats that exception as "already closed". Every exit of the listener uses the helper, so the finishing path and the normal path close the same way.

The setup problems come next. `findViewById` returns null when the inflated layout lacks `R.id.by` or `R.id.fj`. Today that surfaces as a `NullPointerException` at `setOnClickListener`, with nothing saying which view is missing. A lookup helper now throws `IllegalStateException` naming the button and its id in hex. For a layout without `R.id.fj`, the error changes from a bare null pointer at the gallery button's listener setup to "Wallpaper choose dialog layout has no gallery button (id 0x…)". Crashing is still right here, since this is a packaging mistake and not a runtime condition. The message just makes it readable. The same reasoning covers `getWindow()`: if it ever returns null, the attribute setup fails with a message and not an anonymous NPE.

The construction call in `HomeFragment` passes the host activity and keeps working unchanged. The constructor signature and the visible behavior on a normal device stay the same. The header comment says every tap logs an event and closes the dialog, which stops being true, so I reword it to cover failed launches. The comment on the cancel listener still holds: cancel does not launch and does not log.

I need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order within their groups. The unused display-metrics lookup at the end of `setupViews` has nothing to do with error handling, so I leave it alone.

A test should pin down four things. First, a camera tap whose launch throws `ActivityNotFoundException` does not propagate, does not log "WallCameraCli", and leaves the dialog dismissed. The gallery branch needs the same check for "WallEditCli". Second, a tap while `isFinishing()` is true launches nothing and logs nothing. Third, dismissing after the host window is gone does not throw. Fourth, inflating a layout without one of the button ids fails with the descriptive `IllegalStateException`.

@@ -2,13 +2,15 @@
  * Shows a small centered, cancelable dialog with two choices that start the wallpaper flow, either
  * through HomeActivity or through the gallery picker. Both routes pass
  * WallpaperActivity.TYPE_WALLPAPER and launch for a result with HomeActivity.RESTART_REQUEST_CODE,
- * so the host activity receives the outcome in its onActivityResult. Each tap also logs an
- * analytics event and closes the dialog.
+ * so the host activity receives the outcome in its onActivityResult. Each tap that starts a screen
+ * also logs an analytics event; if the screen cannot be started, a short message is shown instead,
+ * and the dialog closes either way.
  */
 package com.belvemex.photo.editor.android.livewallpaper.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.aplus.camera.android.gallery.GalleryActivity;
 import com.belvemex.photo.editor.android.R;
@@ -60,6 +63,9 @@
         // Width and height are wrap_content so the layout decides the dialog size, and RGBA_8888
         // gives the window an alpha channel.
         final Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("Wallpaper choose dialog has no window to position");
+        }
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -67,26 +73,40 @@
         lp.format = PixelFormat.RGBA_8888;
         dialogWindow.setAttributes(lp);
 
-        cameraButton = contentView.findViewById(R.id.by);
-        galleryButton = contentView.findViewById(R.id.fj);
+        cameraButton = findRequiredView(contentView, R.id.by, "camera");
+        galleryButton = findRequiredView(contentView, R.id.fj, "gallery");
 
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity.isFinishing()) {
+                    // A finishing host can never receive the result, so launching would only
+                    // start an orphaned screen.
+                    dismissSafely();
+                    return;
+                }
                 // Buttons are matched by identity against the stored views, which lets one
-                // listener serve both.
+                // listener serve both. The event is logged only once the launch succeeded.
                 if (v == cameraButton) {
                     Intent cameraIntent = new Intent(activity, HomeActivity.class);
                     // The extra key is spelled fuction_id, and the receiving side must read
                     // exactly this spelling.
                     cameraIntent.putExtra("fuction_id", WallpaperActivity.TYPE_WALLPAPER);
-                    activity.startActivityForResult(cameraIntent, HomeActivity.RESTART_REQUEST_CODE);
-                    Analytics.trackEvent(activity, "WallCameraCli");
+                    try {
+                        activity.startActivityForResult(cameraIntent, HomeActivity.RESTART_REQUEST_CODE);
+                        Analytics.trackEvent(activity, "WallCameraCli");
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchError("camera");
+                    }
                 } else if (v == galleryButton) {
-                    GalleryActivity.startGalleryForResultActivity(activity, WallpaperActivity.TYPE_WALLPAPER, HomeActivity.RESTART_REQUEST_CODE);
-                    Analytics.trackEvent(activity, "WallEditCli");
+                    try {
+                        GalleryActivity.startGalleryForResultActivity(activity, WallpaperActivity.TYPE_WALLPAPER, HomeActivity.RESTART_REQUEST_CODE);
+                        Analytics.trackEvent(activity, "WallEditCli");
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchError("gallery");
+                    }
                 }
-                dismiss();
+                dismissSafely();
             }
         };
 
@@ -107,4 +127,29 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
     }
+
+    private View findRequiredView(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Wallpaper choose dialog layout has no " + name
+                    + " button (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private void showLaunchError(String target) {
+        Toast.makeText(activity, "Unable to open the " + target + " for the wallpaper. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to close.
+        }
+    }
 }
